When Submit is pressed on the joint fingerprint screen too early, the operator learns about only one problem at a time. The message names the first unverified mandatory signatory and nothing else, and the minimum-count message repeats the total required without saying how many are done. Submit should report everything outstanding at once: every mandatory signatory still unverified and how many more signatures are needed. The screen's subtitle should show the same progress throughout, and the cancel question should mention signatories already verified. When a submission is accepted, and what it returns, must not change.

The Submit listener checks two rules one after the other. First it walks isCustomerVerificationMandatory and returns on the first signatory who is mandatory and not yet verified, showing that person's name followed by the lbl_must_be_verified text. Only when that walk finds nobody does it count the verified entries and compare the count with minSignaturesRequired. Each check is sound, but because each ends in its own dialog and return, the operator only ever sees one obstacle per press.

With several people standing at a counter, that matters. Take signatories A and B mandatory, C optional, minSignaturesRequired at 2, and nobody verified. Today the first press names A. Once A is verified, the next press names B. Nothing said at the start that both had to be present, so the operator may have let B leave while waiting for A.

The count message has a different weakness. It joins the lbl_must_be_verified text, minSignaturesRequired and " signatories", so it always gives the full requirement. Suppose A is mandatory and verified, B and C are optional, and three signatures are required. The loop counts 1, which is below 3, and the dialog still speaks of 3 signatories. It is correct as a rule and unhelpful as an instruction, since what the operator needs to know is that two more are missing.

I want one figure that answers the question of how many more captures are needed. There are two gaps: the number of unverified mandatory signatories, and minSignaturesRequired less the number already verified. Adding them would be wrong, because a mandatory signatory who gets verified also counts towards the minimum. The larger of the two gaps is the smallest number of further signatures that satisfies both rules, so the helper returns Math.max of them.

That figure can also decide whether Submit goes through, and I have to be sure it gives the same answer as the two checks do now. The mandatory gap is never negative, so the maximum is zero exactly when no mandatory signatory is outstanding and the verified count has reached the minimum. Those are precisely the conditions under which the present listener falls through to createResultForAOIVerification(true, RESULT_OK). The trailing comparison of i with the array length is always true by that point, so nothing is lost by dropping it.

The message itself is built from the same arrays. Each mandatory signatory without a verification gets a line with the name and the existing lbl_must_be_verified text, so that resource keeps its present role after a name. The last line is "Signatures still needed: " and the figure. For A and B mandatory with two required and nothing verified, the dialog now has a line for A, a line for B and then 2. For the case with A verified and three required, no name appears and the figure is 2.

Names need one bit of care. The present listener reads customerNames[i + 1] while it reads the mandatory and verified arrays at i, so the name array carries one extra entry at the front. The new loop keeps that offset. Getting it wrong would silently name the neighbour of the person who is missing, so this is worth pinning down in a test with a mandatory signatory in the middle of the list.

Telling the operator only on a failed Submit is still late, so I also want the progress on the screen from the start. The subtitle is the natural place: loadData already sets it from the sub_title in the intent's FP_CAPTURE_SCREEN_CONFIGURATION, and no layout change is required. I keep the configured text in a field and append the progress to it each time, so repeated updates never stack up on one another. setSubTitle itself probably just writes to the header, but it has to be checked that it can be called more than once.

The alternative I consider is a toast after each capture. It would disappear while the operator is busy with the next person, and it would say nothing on first opening the screen. Putting the state into the list rows would mean changing how rows are built, which is a wider change than the need justifies. A subtitle is always there and costs one call per update.

The subtitle has to be refreshed in two places. In onCreate it goes right after updateUI, when the arrays and the screen are ready, so the example with two mandatory signatories opens with "(0 verified, 2 still needed)" behind the configured text. In onActivityResult it goes just before the JSONException handler, after the returned JSON has been judged. If parsing fails, the status is unchanged, as the comment there says, so skipping the refresh is right.

When the figure reaches zero I prefer a different wording to "0 still needed", because zero is the moment the operator should act. The subtitle then reads "(2 verified, ready to submit)" for two verified signatories with both rules met. Further optional signatories can still be verified after that, and the first number simply goes up while the second part stays the same.

Cancelling has the same blind spot. Both the cancel button and the header back button pass one fixed question, whether nobody has been verified or almost everyone has. With at least one verification done, the question should start with how far things have got, for example "1 of 3 signatories already verified. " before the familiar words. With none done it stays exactly the text used now. I avoid saying that the verifications are discarded, since the wording should not promise anything about what is returned.

For callers, FDRAccountDetailActivity and CustomerDetailActivityForREB start this screen with an ordinary Intent, and nothing about that changes. The true status and RESULT_OK still go out from Submit under the same conditions, and the configuration keys that are read are the same. What differs is only text: the Submit dialog, the subtitle and the cancel question. The sub_title value in the configuration is read as before and still comes first in the subtitle.

Tests should fix the arithmetic first: the overlap case where a mandatory signatory also fills the minimum, an optional signatory verified before a mandatory one, and a minimum larger than the mandatory group. With A and B mandatory, two required and only C verified, the gaps are 2 and 1, so the figure must be 2 and Submit must refuse. One more case should confirm that the cancel question is unchanged with nothing verified. Finally, the line breaks in the Submit message need a look on a device, as the dialog helper probably shows them as they are, though that has to be checked.

@@ -138,6 +138,12 @@
     private int minSignaturesRequired = 0;
     private String operationInstructionType = "";
 
+    /**
+     * Subtitle from the caller's configuration, without the progress text that
+     * showVerificationProgress appends to it.
+     */
+    private String configuredSubTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +161,7 @@
             initializeUI();
             registeUI();
             updateUI();
+            showVerificationProgress();
             loadFpDriver();
         } else {
             AppUtils.showMessagebtnOK(JointFingerprintVerificationActivity.this, "Fp Verification(s)", "Fp enrollment Data validation error");
@@ -240,38 +247,17 @@
             public void onClick(View v) {
 
 
-                int i = 0;
-                for (i = 0; i < isCustomerVerificationMandatory.length; i++) {
-                    if (isCustomerVerificationMandatory[i] == true && customerVerificationStatus[i] == false) {
-
-                        AppUtils.showMessagebtnOK(JointFingerprintVerificationActivity.this,
-                                "Fp Verification(s)",
-                                customerNames[i + 1] + getResources().getString(R.string.lbl_must_be_verified)
-                        );
-                        return;
-                    }
-                }
-
-                int verifiedSignatoryCount = 0;
-                // Counts every verified signatory, mandatory or not. For example, with
-                // minSignaturesRequired 2, one mandatory plus one optional verified signatory
-                // passes.
-                for (int k = 0; k < customerVerificationStatus.length; k++) {
-                    if (customerVerificationStatus[k]) verifiedSignatoryCount += 1;
-                }
-
-                if (verifiedSignatoryCount < minSignaturesRequired) {
-
+                // The mandatory rule and the minimum-count rule are reported together, so the
+                // operator sees everything that is outstanding in one message.
+                if (countSignaturesStillNeeded() > 0) {
                     AppUtils.showMessagebtnOK(JointFingerprintVerificationActivity.this,
                             "Fp Verification(s)",
-                            getResources().getString(R.string.lbl_must_be_verified) + minSignaturesRequired + " signatories"
+                            describeOutstandingSignatories()
                     );
                     return;
                 }
 
-                if (i == isCustomerVerificationMandatory.length) {
-                    createResultForAOIVerification(true, RESULT_OK);
-                }
+                createResultForAOIVerification(true, RESULT_OK);
 
             }
         });
@@ -279,7 +265,7 @@
         btnCancelInAccountDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelALlFpVerification("Are you sure to cancel AOI Verification");
+                cancelALlFpVerification(describeCancelQuestion());
 
             }
         });
@@ -313,7 +299,7 @@
         imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelALlFpVerification("Are you sure to cancel AOI Verification");
+                cancelALlFpVerification(describeCancelQuestion());
 
             }
         });
@@ -347,6 +333,73 @@
         LoggerUtils.d(SUB_TAG, customerVerificationFullJson.toString());
         returnAllFpSamplesForVerification(customerVerificationFullJson.toString(), // 1st args has fp verification data
                 resultCode);
+    }
+
+
+    /**
+     * Counts every verified signatory, mandatory or not.
+     */
+    private int countVerifiedSignatories() {
+        int verifiedSignatoryCount = 0;
+        for (int i = 0; i < customerVerificationStatus.length; i++) {
+            if (customerVerificationStatus[i]) verifiedSignatoryCount += 1;
+        }
+        return verifiedSignatoryCount;
+    }
+
+    /**
+     * Smallest number of further signatures that satisfies both the mandatory and the
+     * minimum-count rule; 0 means the result can be submitted. A mandatory signatory also counts
+     * towards minSignaturesRequired, so the larger of the two gaps is taken and not their sum. For
+     * example, two unverified mandatory signatories with minSignaturesRequired 2 give 2.
+     */
+    private int countSignaturesStillNeeded() {
+        int unverifiedMandatoryCount = 0;
+        for (int i = 0; i < isCustomerVerificationMandatory.length; i++) {
+            if (isCustomerVerificationMandatory[i] && !customerVerificationStatus[i]) {
+                unverifiedMandatoryCount += 1;
+            }
+        }
+        return Math.max(unverifiedMandatoryCount, minSignaturesRequired - countVerifiedSignatories());
+    }
+
+    /**
+     * One line for each unverified mandatory signatory, then the number of signatures still
+     * needed. customerNames has a blank entry at index 0, hence the i + 1.
+     */
+    private String describeOutstandingSignatories() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < isCustomerVerificationMandatory.length; i++) {
+            if (isCustomerVerificationMandatory[i] && !customerVerificationStatus[i]) {
+                message.append(customerNames[i + 1])
+                        .append(getResources().getString(R.string.lbl_must_be_verified))
+                        .append("\n");
+            }
+        }
+        message.append("Signatures still needed: ").append(countSignaturesStillNeeded());
+        return message.toString();
+    }
+
+    /**
+     * The cancel question, preceded by the number of verified signatories when there are any.
+     */
+    private String describeCancelQuestion() {
+        String question = "Are you sure to cancel AOI Verification";
+        int verifiedSignatoryCount = countVerifiedSignatories();
+        if (verifiedSignatoryCount == 0) return question;
+
+        return verifiedSignatoryCount + " of " + customerVerificationStatus.length
+                + " signatories already verified. " + question;
+    }
+
+    /**
+     * Shows the progress behind the configured subtitle. It always starts from configuredSubTitle,
+     * so repeated calls replace the earlier progress text.
+     */
+    private void showVerificationProgress() {
+        int signaturesStillNeeded = countSignaturesStillNeeded();
+        String remaining = signaturesStillNeeded > 0 ? signaturesStillNeeded + " still needed" : "ready to submit";
+        this.setSubTitle(configuredSubTitle + " (" + countVerifiedSignatories() + " verified, " + remaining + ")");
     }
 
 
@@ -538,7 +591,8 @@
             String fpVerificationModelJson = new JointAccountFpVerificationDAO().getJointFingerprintVerificationModel().toJsonString();
 
             this.setTitle((new JSONObject(getIntent().getStringExtra("FP_CAPTURE_SCREEN_CONFIGURATION")).getString("title")));
-            this.setSubTitle((new JSONObject(getIntent().getStringExtra("FP_CAPTURE_SCREEN_CONFIGURATION")).getString("sub_title")));
+            configuredSubTitle = new JSONObject(getIntent().getStringExtra("FP_CAPTURE_SCREEN_CONFIGURATION")).getString("sub_title");
+            this.setSubTitle(configuredSubTitle);
 
 
             JSONObject jo = new JSONObject(fpVerificationModelJson);
@@ -769,6 +823,9 @@
 
                         }
 
+                        // The status of this signatory is settled now, so the subtitle can follow.
+                        showVerificationProgress();
+
                     } catch (JSONException e) {
                         // On a parse error the stored JSON and status stay as they were before
                         // this result.
